A stroke only becomes pixels when it is replayed as a whole. Callers can hand over its points and finish it, but nothing lets them show it under the finger, grow it point by point, or abandon it when a second finger lands. An undo or redo also leaves the replayed stroke's brush set, so the stroke finished next can be stored with the wrong width and mode. We want strokes that are painted live and can be cancelled, that keep their starting brush, and that survive an undo. Replays must leave the chosen brush alone.

The class keeps state for a stroke in progress, but offers only one operation for it, `finishLine`. `drawingItem` holds the points, and `finishLine` takes that list, sets `inProgressStroke` to false and stores a `SelectionCheck`. `finishLine` itself paints nothing, and `drawSegment` is private, so a gesture handler cannot extend a stroke on the bitmap. The public `drawStroke` paints a complete stroke from its first point, so calling it on every move event would paint the same pixels again and again. For a soft erase, that would probably fade the photo further with each call.

The second weakness is in the replay. `drawStroke` calls `setInternalBrushSettings` with the stroke's own width, mode and smoothness, and both `buildMaskBitmap` and `redrawAll` go through it. The comment in `buildMaskBitmap` admits that the settings of the last replayed stroke stay in place, so callers have to set the brush again. `UndoRedoAction` calls both methods, so an ordinary undo or redo can swap the brush.

A concrete case shows the damage. Suppose the history holds one applied mark stroke of width 20, the user picks a hard erase brush of width 40, and the caller puts the points (10, 10) and (50, 10) into `drawingItem`. If `buildMaskBitmap` runs before the stroke ends, it replays the mark and leaves `brushRadius` at 20 and `mode` at `Mark`. `finishLine` then stores `SelectionCheck(item, 20f, Mark, false)`, so an erase has become a mark. With the new code the replay puts back 40 and `Erase`, and `finishLine` stores those values.

I want three operations beside `finishLine`: `startLine`, `continueLine` and `cancelLine`. `startLine` opens the point list, sets `inProgressStroke` to true and paints the first dot. `continueLine` paints one segment from the last point to the new one and records the new point. Because `drawStroke` also paints one dot followed by one segment per pair of points, the live pixels and a later replay come from the same sequence of calls. This matters most for smooth strokes, whose dot spacing carries over from one segment to the next through `remainingBrushRadius`.

For the same gesture with the width 40 erase brush, the present code leaves the photo copy untouched while points are collected. Under the new code, `startLine` at (10, 10) clears a circle of radius 20 at once, and `continueLine` with (50, 10) strokes a line of width 40 from the first point to the second. `finishLine` then only has to record what is already there.

The brush must belong to the line and not to the editor, because a size slider or a mode button can move during a drag. I therefore snapshot the width, mode and smoothness when the line opens, and `continueLine` applies that snapshot around each segment before putting the current brush back. An alternative is to make `setInternalBrushSettings` ignore or postpone calls while a line is open. That would hide the caller's choice in a pending state, and every way of ending a line would have to remember to apply it. With a snapshot, the setter keeps its present meaning, and the new choice simply applies to the next line.

Putting the brush back after a replay needs only one small helper that remembers the three values and restores them in a `finally` block. I use it in `buildMaskBitmap`, in `redrawAll`, when the open line is repainted and for each live segment. I leave `drawStroke` itself alone in this respect: it is public, and a caller may draw one stroke and count on its settings staying in place.

An undo in the middle of a drag needs more than the right brush. `buildMaskBitmap` clears the overlay, and `redrawAll` clears the photo copy, so either one would wipe the live pixels while the points stay in memory. Each rebuild therefore repaints the open line last, but only when that line belongs to the bitmap being rebuilt. A mark line must not be painted a second time by `redrawAll`, and a soft erase line must not fade the photo twice because the overlay was rebuilt.

The order inside `buildMaskBitmap` is deliberate. When the active strokes include both a mark and an unmark, `hasActiveMask` probably has to look at overlay pixels to find out whether any selection remains. If the unmark covers the whole mark and an unfinished mark line is repainted first, such a check would find the unfinished line and report a mask that the history does not contain. I update `maskExists` before repainting the line, so the flag describes finished strokes only. `finishLine` already updates it when a mark or unmark line is stored.

Cancelling has to take pixels away, and for that I considered copying the bitmap when a line starts. Such a copy costs a full photo's worth of memory on every stroke, only to serve the rare cancellation. It would also be out of date as soon as an undo changed the history during the drag. `cancelLine` instead drops the line and calls the rebuild for the layer it touched. That costs a replay, the same price an undo pays today.

Existing callers that assign `drawingItem` themselves must notice nothing new. An open line therefore counts as live only while `drawingItem` is the very list that `startLine` created, and I test that by identity. If a caller supplies its own list, `finishLine` uses the current brush as it does now, and no rebuild paints that list. The same test protects against a caller that sets `drawingItem` to null in the middle of a line, since the old snapshot can then never attach itself to a later list.

The remaining edge cases are small. A `startLine` while another line is open finishes the earlier one first, because its pixels are already on the bitmap and have to be in the history as well. A `continueLine` without a live line does nothing, which suits move events that trail in after a cancellation. A point equal to the last one is skipped, since it adds no visible shape and only lengthens the stored stroke. A tap is just a start and a finish, and it stores one point, which `drawStroke` can replay.

`drawImageFile` also needs attention, because it suspends and a line can be open when the result arrives. The piece is drawn straight onto the photo copy and would cover a live erase or restore line, although that line will follow the piece in the history once it is finished. In that case I call `redrawAll`, so the piece goes down first and the line on top. An open mark line is already handled by the `buildMaskBitmap` call that follows `addItem`.

Tests should pin down four things. A line drawn with `startLine` and `continueLine` should give the same pixels as `redrawAll` after `finishLine`, for both hard and smooth erase. A cancelled line should leave both bitmaps and the item list as they were. An undo during a mark line should keep the live pixels on the overlay, while `maskExists` reflects only the history. Changing the brush during a line, or rebuilding between `setInternalBrushSettings` and `finishLine`, should still store the width and mode that the user chose for that stroke.

@@ -4,7 +4,10 @@
  * photo, with restore taking pixels from a reference image scaled to the photo's size. Each
  * finished stroke and each pasted bitmap is appended to one history list, and usedItemsCount marks
  * how much of that list is applied. buildMaskBitmap and redrawAll repaint the bitmaps from the
- * applied part of the list. Every draw bumps rev so Compose readers can refresh the shared
+ * applied part of the list and keep the caller's brush. startLine, continueLine, finishLine and
+ * cancelLine handle a line that is painted while it is being drawn; such a line keeps the brush it
+ * started with and is painted again on top after every rebuild of the bitmap it belongs to.
+ * Every draw bumps rev so Compose readers can refresh the shared
  * bitmaps.
  */
 package unnamed
@@ -69,9 +72,22 @@
     val usedItemsCount = mutableIntStateOf(0)
     /**
      * Points of the stroke being drawn, or null when none; finishLine turns it into a history
-     * entry.
+     * entry. startLine and continueLine fill it; a list assigned by a caller is stored by
+     * finishLine in the same way, but it is not painted.
      */
     var drawingItem: ArrayList<Offset>? = null
+
+    /** Brush settings as one value; size is the full width, like brushRadius. */
+    private class Brush(val size: Float, val mode: SelectionMode, val smooth: Boolean)
+
+    /** Line painted while it is drawn, with the brush that was set when it started. */
+    private class LiveLine(val points: ArrayList<Offset>, val brush: Brush)
+
+    /**
+     * Line opened by startLine. Read it through activeLine, since a caller may have replaced
+     * drawingItem in the meantime.
+     */
+    private var liveLine: LiveLine? = null
     /**
      * Holds the brush's full width: lines use it as stroke width and circles use half of it as
      * radius.
@@ -90,10 +106,38 @@
     fun getItems(): List<MaskOperation> = photoState.value
 
     private val activePaint: Paint
-        get() = when (mode) {
-            SelectionMode.Mark, SelectionMode.Unmark -> overlayPaint
-            else -> radialPaint
-        }
+        get() = if (mode.paintsOverlay()) overlayPaint else radialPaint
+
+    /** Mark and unmark draw on the overlay; erase and restore draw on the photo copy. */
+    private val activeCanvas: Canvas
+        get() = if (mode.paintsOverlay()) overlayCanvas else bitmapCanvas
+
+    /**
+     * The line opened by startLine, as long as drawingItem is still the list created there.
+     */
+    private val activeLine: LiveLine?
+        get() = liveLine?.takeIf { it.points === drawingItem }
+
+    private fun SelectionMode.paintsOverlay(): Boolean =
+        this == SelectionMode.Mark || this == SelectionMode.Unmark
+
+    private fun currentBrush() = Brush(brushRadius, mode, useRadialGradient)
+
+    private fun applyBrush(brush: Brush) {
+        setInternalBrushSettings(brush.size, brush.mode, brush.smooth)
+    }
+
+    /**
+     * Runs block, which may change the brush, and then puts the present brush back.
+     */
+    private inline fun keepingBrush(block: () -> Unit) {
+        val brush = currentBrush()
+        try {
+            block()
+        } finally {
+            applyBrush(brush)
+        }
+    }
 
     /**
      * Only strokes after the last pasted bitmap count. For example, with items [S1, B, S2, S3] and
@@ -165,7 +209,9 @@
     val overlayBox = overlayBitmap.asImageBitmap()
     val rev = mutableIntStateOf(0)
 
-    /** Stroke in the process of drawing. */
+    /**
+     * Stroke in the process of drawing. startLine sets it; finishLine and cancelLine reset it.
+     */
     val inProgressStroke = mutableStateOf(false)
     val maskExists = mutableStateOf(false)
 
@@ -176,28 +222,87 @@
             remainingBrushRadius = 0f
         } else {
             activePaint.style = Paint.Style.FILL
-            when (mode) {
-                // Mark and unmark draw on the overlay; erase and restore draw on the photo copy.
-                SelectionMode.Mark, SelectionMode.Unmark -> overlayCanvas
-                else -> bitmapCanvas
-            }.drawCircle(pos.x, pos.y, brushRadius / 2, activePaint)
+            activeCanvas.drawCircle(pos.x, pos.y, brushRadius / 2, activePaint)
         }
         rev.intValue++
     }
 
+    /**
+     * Opens a line at pos with the current brush and paints its first dot. Later changes of the
+     * brush apply to the next line only.
+     */
+    fun startLine(pos: Offset) {
+        // The pixels of a line that is still open are already painted, so it has to reach the
+        // history before a new one starts.
+        finishLine()
+        val points = arrayListOf(pos)
+        drawingItem = points
+        liveLine = LiveLine(points, currentBrush())
+        inProgressStroke.value = true
+        drawDot(pos)
+    }
+
+    /**
+     * Extends the line opened by startLine to pos and paints the new segment. Does nothing when
+     * no such line is open, for example for moves that arrive after cancelLine.
+     */
+    fun continueLine(pos: Offset) {
+        val line = activeLine ?: return
+        val last = line.points.last()
+        // A pointer at rest would only fill the history with equal points.
+        if (pos == last) return
+        line.points.add(pos)
+        keepingBrush {
+            applyBrush(line.brush)
+            drawSegment(last, pos)
+        }
+    }
+
     fun finishLine() {
-        // Does nothing when no stroke is in progress; otherwise the stroke is stored with the
-        // current brush settings.
+        // Does nothing when no stroke is in progress. A line from startLine is stored with the
+        // brush it was painted with, and a list assigned by a caller with the current brush.
         val item = drawingItem
         if (item != null) {
+            val brush = activeLine?.brush ?: currentBrush()
             drawingItem = null
+            liveLine = null
             inProgressStroke.value = false
-            addItem(SelectionCheck(item, brushRadius, mode, useRadialGradient))
+            addItem(SelectionCheck(item, brush.size, brush.mode, brush.smooth))
             // Erase and restore strokes do not change the overlay, so the mask flag is only
             // rechecked for mark and unmark.
-            if (mode == SelectionMode.Mark || mode == SelectionMode.Unmark) {
+            if (brush.mode.paintsOverlay()) {
                 maskExists.value = hasActiveMask()
             }
+        }
+    }
+
+    /**
+     * Drops the stroke in progress without a history entry and takes its pixels off again.
+     */
+    fun cancelLine() {
+        val line = activeLine
+        drawingItem = null
+        liveLine = null
+        inProgressStroke.value = false
+        // A list assigned by a caller was never painted, so there is nothing to take back.
+        if (line == null) return
+        if (line.brush.mode.paintsOverlay()) {
+            buildMaskBitmap()
+        } else {
+            redrawAll()
+        }
+    }
+
+    /**
+     * Paints the open line again after its bitmap was rebuilt. onOverlay tells which bitmap that
+     * was; a line on the other bitmap is still intact and must not be painted twice.
+     */
+    private fun repaintLine(onOverlay: Boolean) {
+        val line = activeLine ?: return
+        if (line.brush.mode.paintsOverlay() != onOverlay) return
+        keepingBrush {
+            applyBrush(line.brush)
+            drawPoints(line.points)
         }
     }
 
@@ -220,10 +325,7 @@
         } else {
             activePaint.style = Paint.Style.STROKE
             activePaint.strokeWidth = brushRadius
-            when (mode) {
-                SelectionMode.Mark, SelectionMode.Unmark -> overlayCanvas
-                else -> bitmapCanvas
-            }.drawLine(
+            activeCanvas.drawLine(
                 from.x, from.y,
                 to.x, to.y,
                 activePaint
@@ -232,6 +334,10 @@
         rev.intValue++
     }
 
+    /**
+     * Sets the brush for the strokes that follow. A line opened by startLine keeps the brush it
+     * started with, so calling this during a drag is safe.
+     */
     fun setInternalBrushSettings(size: Float, newMode: SelectionMode, smooth: Boolean) {
         brushRadius = size
         mode = newMode
@@ -279,48 +385,67 @@
         val piece = ObjectRemover.processMaskedPhoto(curly, bitmap, overlayBitmap)
         bitmapCanvas.drawBitmap(piece.bitmap, null, piece.rect, piece.paint)
         addItem(BitmapEntry(piece.rect, piece.bitmap))
-        // The new BitmapEntry ends the active strokes, so this clears the overlay and sets
-        // maskExists to false.
+        // The new BitmapEntry ends the active strokes, so this clears the overlay, except for a
+        // line still being drawn there, and sets maskExists to false.
         buildMaskBitmap()
-    }
-
-    /** Restore state from item list */
+        // The piece now covers an erase or restore line that is still open, although that line
+        // will follow the piece in the history, so both are painted again in that order.
+        val line = activeLine
+        if (line != null && !line.brush.mode.paintsOverlay()) {
+            redrawAll()
+        }
+    }
+
+    /** Restore state from item list; the current brush and an open line are kept */
     fun buildMaskBitmap() {
-        // Replays strokes through drawStroke, which leaves the brush settings of the last replayed
-        // stroke in place, so callers set the brush again before drawing.
         overlayBitmap.eraseColor(0)
-        getActiveItems().forEach { drawStroke(it) }
+        // drawStroke leaves the brush of each replayed stroke in place.
+        keepingBrush {
+            getActiveItems().forEach { drawStroke(it) }
+        }
+        // Checked before the open line is painted again, so that its pixels do not count as a
+        // mask until finishLine stores it.
         maskExists.value = hasActiveMask()
+        repaintLine(onOverlay = true)
         rev.intValue++
     }
 
     fun redrawAll() {
         // Starts again from the untouched photo, then reapplies pasted bitmaps and the strokes
-        // that are not visible, in history order.
+        // that are not visible, in history order. The current brush is kept, and an erase or
+        // restore line that is still open goes on top.
         bitmap.eraseColor(0)
         bitmapCanvas.drawBitmap(photo, 0f, 0f, null)
-        getItems().take(usedItemsCount.intValue).forEach { item ->
-            when (item) {
-                is BitmapEntry -> {
-                    bitmapCanvas.drawBitmap(item.bitmap, null, item.rect, Paint(Paint.FILTER_BITMAP_FLAG))
-                }
-
-                is SelectionCheck -> {
-                    if (!item.isVisible()) {
-                        drawStroke(item)
+        keepingBrush {
+            getItems().take(usedItemsCount.intValue).forEach { item ->
+                when (item) {
+                    is BitmapEntry -> {
+                        bitmapCanvas.drawBitmap(item.bitmap, null, item.rect, Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
+
+                    is SelectionCheck -> {
+                        if (!item.isVisible()) {
+                            drawStroke(item)
+                        }
                     }
                 }
             }
         }
+        repaintLine(onOverlay = false)
         rev.intValue++
     }
 
     fun drawStroke(stroke: SelectionCheck) {
-        // Each stroke replays with its own width, mode and smoothness. The stroke needs at least
-        // one point, since first() throws on an empty list.
+        // Each stroke replays with its own width, mode and smoothness, and leaves them set.
         setInternalBrushSettings(stroke.strokeWidth, stroke.mode, stroke.smooth)
-
-        val points = stroke.points
+        drawPoints(stroke.points)
+    }
+
+    /**
+     * Paints a whole stroke with the current brush, in the same steps as startLine and
+     * continueLine. It needs at least one point, since first() throws on an empty list.
+     */
+    private fun drawPoints(points: List<Offset>) {
         drawDot(points.first())
         for (i in 1 until points.size) {
             drawSegment(points[i - 1], points[i])
